The reset action repeats identical branches. Modes 0, 1 and 6 each copy the default's "set false, then dismiss" body, 7 and 8 share one body, and 9 through 11 share another. Collapse the copies so each behaviour exists once and a fix cannot miss a duplicate.

The switch in `a()` has twelve labelled modes plus a default, but only a handful of distinct behaviours. Cases 0, 1 and 6 each store `Boolean.FALSE` into `visible` through a throwaway local and then call `onDismiss.a()`. That is exactly what the default branch does, only without the local. Cases 7 and 8 both call `onDismiss.a()` and then `AppHelpers.setVisible(this.visible, false)`. Cases 9, 10 and 11 do the same two calls in the opposite order. Each copy is a place where a later change to one mode could silently fail to reach its twins.

I keep the explicit case numbers rather than letting 0, 1 and 6 fall silently into default. Stacking `case 0`, `case 1` and `case 6` on the default label still documents that these modes are meant to behave this way, and it shares the one body. I do not merge the `setValue(Boolean.FALSE)` group with the `AppHelpers.setVisible` groups. That helper may do more than a plain set, and the order of the dismiss call differs between 7/8 and 9–11. Modes 2, 3, 4 and 5 have their own logic and stay untouched. So does the two-argument constructor that pins mode 5.

Behaviour must be identical for every mode. Mode 1, as used by the apply button, now runs `visible.setValue(Boolean.FALSE)` then `onDismiss.a()`, just as before. Mode 6 does the same, and so does mode 12, which already reached the default. Mode 10 still runs `AppHelpers.setVisible(visible, false)` and then `onDismiss.a()`. Mode 8 still dismisses first and hides second. Moving the 0/1/6 labels to the bottom changes no dispatch, because each group ends in a `return`, so no case falls through into another body.

A test worth having checks the call order on a recording state and action for each mode 0–12. It would confirm that 7 and 8 dismiss before hiding and that 9–11 hide before dismissing. The class comment still describes the modes correctly, so it needs no change.

@@ -23,16 +23,6 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                Boolean bool = Boolean.FALSE;
-                this.visible.setValue(bool);
-                this.onDismiss.a();
-                return sf.z_2.a;
-            case 1:
-                Boolean bool2 = Boolean.FALSE;
-                this.visible.setValue(bool2);
-                this.onDismiss.a();
-                return sf.z_2.a;
             case 2:
                 S0.a0_2 state = this.visible;
                 // When StateGetters.isVisible reports true, only the state is cleared. onDismiss
@@ -65,31 +55,20 @@
                     }
                 }
                 return sf.z_2.a;
-            case 6:
-                Boolean bool6 = Boolean.FALSE;
-                this.visible.setValue(bool6);
-                this.onDismiss.a();
-                return sf.z_2.a;
             case 7:
-                this.onDismiss.a();
-                AppHelpers.setVisible(this.visible, false);
-                return sf.z_2.a;
             case 8:
                 this.onDismiss.a();
                 AppHelpers.setVisible(this.visible, false);
                 return sf.z_2.a;
             case 9:
-                AppHelpers.setVisible(this.visible, false);
-                this.onDismiss.a();
-                return sf.z_2.a;
             case 10:
-                AppHelpers.setVisible(this.visible, false);
-                this.onDismiss.a();
-                return sf.z_2.a;
             case 11:
                 AppHelpers.setVisible(this.visible, false);
                 this.onDismiss.a();
                 return sf.z_2.a;
+            case 0:
+            case 1:
+            case 6:
             default:
                 this.visible.setValue(Boolean.FALSE);
                 this.onDismiss.a();
